The CSV export window offers only two field separators, comma and semicolon, through a pair of radio buttons. Anyone whose target program expects another delimiter, such as a pipe or a space, has to post-process the exported file by hand. The form should also let the user type a separator of their own. That choice and the typed text should be remembered between sessions like the other options. Settings saved by the current version must still load as they do today. OK should not start an export when the custom choice is selected but nothing has been typed.

Today the separator handed to the writer is decided in a single line of esporta: `ie.separator` is "," when `jRadioButtonVirgola` is selected and ";" otherwise. The two radio buttons share `buttonGroupSeparator`. The only persisted state is the boolean `isSeparatoreVirgola`, which caricaDati reads with `getOrDefault(..., true)` and salvaDati writes from `jRadioButtonVirgola.isSelected()`. There is no path for any other delimiter. Since `InformazioniEsportazione.separator` is already a `String` and not a flag, the writer probably just emits whatever string it receives. The restriction to two values therefore lives entirely in this window.

The feature I want is a third radio button in the same group, followed directly by a small text field. Selecting that radio makes the typed text the separator. I am not giving the new radio a caption of its own. Its position next to the field says what it is, and leaving it without text means I need no new entry in the resource bundle. The existing separator radios already carry literal symbols rather than bundle texts, so this stays consistent with the form.

I considered adding a fixed Tab option instead. It would be simpler, but it covers exactly one more case, and a tab cannot be typed into a single-line field anyway. A free-form field handles pipe, space, colon and anything else in one go.

The awkward case is the custom radio selected with an empty field. That would produce a file with the columns run together, which is worse than no file. I want to refuse it before the background thread starts, and I want to do it without a new localized message, because every message this window shows comes from `testi` and a missing key would throw. So in `jButtonOKActionPerformed`, after the existing `threadEsportazione != null` check, I beep through `Toolkit.getDefaultToolkit()` and move focus to the field. No thread is created. That needs an import of `java.awt.Toolkit`.

Doing the check on the click handler rather than inside esporta has a second benefit. It runs on the event thread, and it keeps the existing rule intact that `threadEsportazione` is set only while an export actually runs. esporta itself reads the separator after the file chooser has closed. While that modal dialog is open the user cannot reach the field, so the value validated at click time is the one exported in practice.

To avoid repeating the three-way choice in the click handler and in esporta, I add a small private helper `getSeparatore`. It returns the field text when the custom radio is selected, and otherwise "," or ";" exactly as the current expression does. esporta then sets `ie.separator = getSeparatore()`, and the comment above the `InformazioniEsportazione` block is adjusted to match. For the two fixed choices the result is identical to today.

I take the field text exactly as typed, with no trimming. A single space is a legitimate delimiter and trimming would turn it into the empty string. I also don't restrict the length to one character, because multi-character delimiters are occasionally wanted and the writer probably just concatenates the string. A single-line text field already filters newlines on paste, so a line break cannot sneak in.

The field should only be editable while its radio is selected. Otherwise a user could type into it and be surprised that the export still uses a comma. I register an `ItemListener` on the new radio in `initComponents`, in the same style the form editor uses for the buttons. An item listener fires both when the radio becomes selected and when the group deselects it because another radio was picked, which an action listener would miss. The handler calls `aggiornaSeparatorePersonalizzato`, which sets the field's enabled state from `jRadioButtonAltro.isSelected()`. When the radio has just been selected, the handler also moves focus to the field. The field starts disabled with three columns.

Layout has to change in both groups. In the horizontal sequence the radio and the field follow `jRadioButtonPuntoEVirgola` with the same unrelated gap the existing radios use, and the field is kept at its preferred size. In the vertical baseline group the two new components join the label and the two radios, so the whole row stays aligned.

Persistence must not break saved data. `isSeparatoreVirgola` keeps its meaning and is still written from the comma radio. I add two new keys, `isSeparatorePersonalizzato` (boolean) and `separatorePersonalizzato` (string). In caricaDati the custom key is read with `getOrDefault(..., false)` and wins when true. Otherwise the existing comma-or-semicolon logic applies unchanged. The typed text is restored whenever it is stored as a `String`, even when a fixed separator is active, so switching back finds the last value. After the selection I call `aggiornaSeparatorePersonalizzato` explicitly rather than relying on the listener, because when nothing changes from the initial comma state no item event fires. The salvaDati javadoc, which currently speaks of "the same three keys", has to be corrected to five.

Old settings show the compatibility concretely. A map holding only `isSeparatoreVirgola = false` loads today as the semicolon radio. With the new lines it loads the same way: `isSeparatorePersonalizzato` defaults to false, the semicolon branch is taken, and the field stays empty and disabled. Going the other way, if the custom radio was active when the window closed, `isSeparatoreVirgola` is saved as false. A version that knows nothing of the new keys would simply show semicolon, which is a safe fallback.

A worked example: the train area holds "101\n205", the custom radio is selected and the field contains "|". Under the present lines this cannot be expressed at all, and the export uses "," or ";". Under the new lines the click passes the check, `getSeparatore` returns "|", and `ie.separator` is "|". With the custom radio selected and the field empty, the click beeps, focus lands in the field, `threadEsportazione` stays null and no chooser appears. With the comma radio selected, `getSeparatore` returns "," whatever the field holds.

Callers that build `InformazioniEsportazione` themselves and assign `separator` directly are unaffected, since the holder class does not change. The window's constructors, `close`, `updateTrainsList` and the bundle keys used by `caricaTesti` are also untouched.

A test should pin down four things. Saved maps without the new keys still select the same radio as before. A saved custom separator round-trips through salvaDati and caricaDati, both as selection and as text. `getSeparatore` yields ",", ";" or the raw field text according to the selection, including a single space. Finally, OK with an empty custom separator leaves `threadEsportazione` null.

@@ -26,6 +26,7 @@
 import com.cymelia.motoreOrario.strutture.TimetableRefreshable;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -182,8 +183,8 @@
             
             IDatiTipoCodice tipoCodice = tipoCodiceModel.getSelectedItem();
             
-            // Bundles every input for CSVWriter.esporta. The separator is "," when the comma radio
-            // button is selected and ";" otherwise.
+            // Bundles every input for CSVWriter.esporta. The separator is the one chosen in the
+            // form, as getSeparatore returns it: ",", ";" or the custom text typed by the user.
             InformazioniEsportazione ie = new InformazioniEsportazione();
             ie.setTreni = setTreni;
             ie.file = file;
@@ -191,7 +192,7 @@
             ie.rme = this;
             ie.tipoCodice = tipoCodice;
             ie.skipInterpolato = jCheckBoxSkipInterpolations.isSelected();
-            ie.separator = jRadioButtonVirgola.isSelected() ? "," : ";";
+            ie.separator = getSeparatore();
             
             // A false return from CSVWriter.esporta, or any exception thrown in this try block,
             // sets errore and leads to the warning dialog.
@@ -239,6 +240,8 @@
         jLabelSeparator = new javax.swing.JLabel();
         jRadioButtonVirgola = new javax.swing.JRadioButton();
         jRadioButtonPuntoEVirgola = new javax.swing.JRadioButton();
+        jRadioButtonAltro = new javax.swing.JRadioButton();
+        jTextFieldSeparatore = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -286,6 +289,18 @@
 
         buttonGroupSeparator.add(jRadioButtonPuntoEVirgola);
         jRadioButtonPuntoEVirgola.setText(";");
+
+        buttonGroupSeparator.add(jRadioButtonAltro);
+        jRadioButtonAltro.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jRadioButtonAltroItemStateChanged(evt);
+            }
+        });
+
+        // The custom separator is typed here; the field stays disabled until the radio button
+        // next to it is selected.
+        jTextFieldSeparatore.setColumns(3);
+        jTextFieldSeparatore.setEnabled(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -312,7 +327,11 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jRadioButtonVirgola)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(jRadioButtonPuntoEVirgola)))
+                                .addComponent(jRadioButtonPuntoEVirgola)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jRadioButtonAltro)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jTextFieldSeparatore, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -333,7 +352,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelSeparator)
                     .addComponent(jRadioButtonVirgola)
-                    .addComponent(jRadioButtonPuntoEVirgola))
+                    .addComponent(jRadioButtonPuntoEVirgola)
+                    .addComponent(jRadioButtonAltro)
+                    .addComponent(jTextFieldSeparatore, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOK)
@@ -353,6 +374,13 @@
         if (threadEsportazione != null) {
             return;
         }
+        // An empty custom separator would run the columns together, so the click is refused with
+        // a beep and the cursor is moved to the field that has to be filled in.
+        if (getSeparatore().isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            jTextFieldSeparatore.requestFocusInWindow();
+            return;
+        }
         threadEsportazione = new ThreadEsportazione(this);
         // esporta, including its file chooser and message dialogs, runs on this new thread rather
         // than on the Swing event thread.
@@ -363,6 +391,31 @@
     private void jButtonAnnullaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAnnullaActionPerformed
         close();
     }//GEN-LAST:event_jButtonAnnullaActionPerformed
+
+    private void jRadioButtonAltroItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jRadioButtonAltroItemStateChanged
+        aggiornaSeparatorePersonalizzato();
+        if (jRadioButtonAltro.isSelected()) {
+            jTextFieldSeparatore.requestFocusInWindow();
+        }
+    }//GEN-LAST:event_jRadioButtonAltroItemStateChanged
+
+    /**
+     * Enables the custom separator field only while its radio button is selected.
+     */
+    private void aggiornaSeparatorePersonalizzato() {
+        jTextFieldSeparatore.setEnabled(jRadioButtonAltro.isSelected());
+    }
+
+    /**
+     * Returns the separator chosen in the form: "," or ";" for the two fixed radio buttons, or the
+     * text of the custom field, taken exactly as typed and possibly empty.
+     */
+    private String getSeparatore() {
+        if (jRadioButtonAltro.isSelected()) {
+            return jTextFieldSeparatore.getText();
+        }
+        return jRadioButtonVirgola.isSelected() ? "," : ";";
+    }
 
     public void print() {
     }
@@ -453,17 +506,31 @@
             }
         }
         
+        // The custom text is restored even when a fixed separator is selected, so switching back
+        // to the custom choice finds the last value typed.
+        Object separatorePersonalizzato = valoriSalvati.get("separatorePersonalizzato");
+        if (separatorePersonalizzato instanceof String) {
+            jTextFieldSeparatore.setText((String) separatorePersonalizzato);
+        }
+
         // getOrDefault returns true when the key is absent, which selects the comma radio button.
+        // The custom choice has its own key, absent in older settings, and wins when it is true.
+        boolean isSeparatorePersonalizzato = (boolean) valoriSalvati.getOrDefault("isSeparatorePersonalizzato", false);
         boolean isSeparatoreVirgola = (boolean) valoriSalvati.getOrDefault("isSeparatoreVirgola", true);
-        if (isSeparatoreVirgola) {
+        if (isSeparatorePersonalizzato) {
+            jRadioButtonAltro.setSelected(true);
+        } else if (isSeparatoreVirgola) {
             jRadioButtonVirgola.setSelected(true);
         } else {
             jRadioButtonPuntoEVirgola.setSelected(true);
         }
-    }
-    
-    /**
-     * Writes the same three keys that caricaDati reads, plus whatever SalvataggiFrame.salva stores
+        // No item event fires when the selection does not change, so the field state is set here
+        // explicitly.
+        aggiornaSeparatorePersonalizzato();
+    }
+    
+    /**
+     * Writes the same five keys that caricaDati reads, plus whatever SalvataggiFrame.salva stores
      * for this frame.
      */
     private void salvaDati() {
@@ -472,6 +539,8 @@
         valoriSalvati.put("TipoCodice", tipoCodiceModel.getSelectedItemId());
         valoriSalvati.put("saltaInterpolazioni", jCheckBoxSkipInterpolations.isSelected());
         valoriSalvati.put("isSeparatoreVirgola", jRadioButtonVirgola.isSelected());
+        valoriSalvati.put("isSeparatorePersonalizzato", jRadioButtonAltro.isSelected());
+        valoriSalvati.put("separatorePersonalizzato", jTextFieldSeparatore.getText());
     }
 
     public void aggiornaBottoneSalva() {
@@ -510,6 +579,7 @@
     private javax.swing.JLabel jLabelListaTreni;
     private javax.swing.JLabel jLabelSeparator;
     private javax.swing.JLabel jLabelTipoCodice;
+    private javax.swing.JRadioButton jRadioButtonAltro;
     private javax.swing.JRadioButton jRadioButtonPuntoEVirgola;
     private javax.swing.JRadioButton jRadioButtonVirgola;
     private javax.swing.JScrollPane jScrollPane1;
@@ -517,5 +587,9 @@
      * Holds the comma- or newline-separated train patterns that esporta reads.
      */
     private javax.swing.JTextArea jTextAreaNumeriTreno;
+    /**
+     * Holds the custom separator used when jRadioButtonAltro is selected.
+     */
+    private javax.swing.JTextField jTextFieldSeparatore;
     // End of variables declaration//GEN-END:variables
 }
